The per-language texts of a project-specific objective can only be handled through the raw map. Every caller that needs one language's text, a blank entry for each project language, or stale languages dropped has to do the map work itself, including the TreeMap's refusal of a null key. The DTO should offer these operations directly:

- look up, check, set and remove the text for one language;
- fill in blank entries for any missing languages;
- keep only a given set of languages.

Diff comparison and everything callers get from the existing getters and setters must stay unchanged.

Today this DTO keeps its multilingual content in a field that starts as a TreeMap keyed by language id. It exposes that field in two ways. getProjectspecificObjectiveMlcsMap returns the live map. getProjectspecificObjectiveMlcs returns a fresh list copy of the values, which are in key order while the map is a TreeMap. Anything beyond reading the whole map or the whole list has to be done by the caller on the raw map. ProjectService, for instance, fills in an entry per language by calling put on the map with a new ProjectspecificObjectiveMlcDTO built from the objective id and the language id.

That puts knowledge of the storage into every caller. The most awkward part is the null key. A TreeMap with natural ordering throws a NullPointerException from get, containsKey, put and remove when the key is null. So a harmless-looking "is there a text for this language?" check can blow up if a language id is missing. A related problem is that nothing stops a caller from putting a null value. That null would then show up in the list copy and break loops like the one in EntityMapperService, which walks getProjectspecificObjectiveMlcs and uses each element.

I want the DTO to own the per-language operations that its job implies. The first four are single-language lookup (getMlc), a presence check (hasMlc), set-or-replace (putMlc) and removal (removeMlc). The other two work across languages: addMissingLanguages creates blank entries for languages not yet present, and retainLanguages drops every language not in a given collection. All six work on the map the DTO currently holds, so the live-map promise of getProjectspecificObjectiveMlcsMap stays true. Changes made through the new methods are visible through the map getter and the list copy, and the other way round.

One constraint shapes the naming. The class is compared with java-object-diff, and its header comment says diffs see only the per-language texts, reached through the map getter. Bean introspection treats every public no-argument getX or isX method as a property. If I added something like a no-argument getLanguageIds, it would become a new diff property, and probably a new serialized property for any JSON mapper too. To avoid that, every new method takes an argument or does not start with get or is. Methods that take a parameter are not bean properties, so the diff view and any serialized shape stay as they are. No new fields are added either, so the Serializable form and serialVersionUID stay valid.

I considered making the setter copy whatever map it receives into a TreeMap, so that key order is always guaranteed. I am not doing that here. ProjectService calls setProjectspecificObjectiveMlcs with a new TreeMap and then puts into the map obtained from the map getter. That would survive a copy, but any caller that keeps its own reference to the map it passed in and mutates it later would silently stop affecting the DTO. The setter stays as it is.

For the single-language methods, the null-key rule is the main decision. getMlc returns null and hasMlc returns false for a null language id, because asking about a nonexistent language should answer "nothing there" rather than throw. removeMlc likewise returns null for a null id. putMlc is different: storing content under no language is a real caller error, so it throws IllegalArgumentException with the message "languageId must not be null". That is clearer than the NullPointerException the TreeMap would raise. putMlc with a null content object removes the entry instead of storing null, so the list copy never contains nulls. It returns whatever was stored before, matching Map.put.

addMissingLanguages takes a collection of language ids and, for each one not already present, stores new ProjectspecificObjectiveMlcDTO(id, languageId), using this DTO's own id. That is the same two-argument constructor ProjectService already calls. Its first argument there is the entity's id, which is probably the same value the DTO's id is set to. Existing entries are never replaced, so texts already typed in survive. Null ids in the collection are skipped, and the null check comes before containsKey so the TreeMap never sees a null key. The method returns how many entries it created, so a caller can tell whether anything changed.

retainLanguages removes every language not contained in the given collection and returns how many entries went away. It relies on the key set view: removing from it removes from the map. retainAll on that view asks the argument collection whether it contains each key, so a list that happens to hold a null is fine.

An example with an objective whose id is 7 and whose map holds entries for "de" and "en":
- Today, looking up "fr" means calling get on the map and getting null.
- Today, looking up a null language throws a NullPointerException.
- With the new methods, getMlc("fr") is null and getMlc(null) is also null.
- addMissingLanguages with "de", "en" and "fr" returns 1 and stores a new entry for "fr" built with id 7 and "fr".
- getProjectspecificObjectiveMlcs then lists the "de", "en" and "fr" entries in that order.
- A following retainLanguages with just "de" returns 2 and leaves only the "de" entry.

If a caller set the map to null through the setter, these methods throw a NullPointerException once they reach the map, just as getProjectspecificObjectiveMlcs already does in that state. I am not adding a separate guard for that, since the field starts non-null and only an explicit setter call can make it null. The other properties are untouched: id, version, project, number and the linked communication objectives, along with equals and all existing getters and setters. Every existing caller compiles and gets exactly what it gets today. The header gets a sentence and the field comment two, so they describe the new helpers and the null-key behaviour accurately.

Tests should pin down several things:
- getMlc and hasMlc answer null and false for a null or absent language without throwing.
- putMlc rejects a null language id with IllegalArgumentException, and with a null content object it removes the entry and returns the old one.
- addMissingLanguages leaves an existing "de" entry as the very same instance, skips nulls and returns the count of created entries.
- retainLanguages returns the count of removed entries.
- Changes made through the helpers show up through getProjectspecificObjectiveMlcsMap.
- An object-diff of two DTOs still reports only the per-language map as a compared property.

@@ -3,6 +3,8 @@
  * objectives it links to and its texts per language. Two objectives are equal when their number
  * matches. Id, version, project, linked objectives and number are kept out of object-diff
  * comparison, so diffs see only the per-language texts, reached through the map getter.
+ * Per-language helpers look up, set, remove, fill in and prune texts by language id; they take
+ * arguments, so object-diff does not treat them as properties.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +33,11 @@
 	 */
 	private List<Integer> communicationobjectives = new ArrayList<>();
 
-	// multilingual content
+	/**
+	 * Multilingual content keyed by language id. The TreeMap refuses null keys; the per-language
+	 * helpers below treat a null language id as absent instead of throwing, except putMlc, which
+	 * rejects it.
+	 */
 	private Map<String, ProjectspecificObjectiveMlcDTO> projectspecificObjectiveMlcs = new TreeMap<>();
 
 	/**
@@ -104,6 +111,24 @@
 	}
 
 	/**
+	 * Returns the text entry for the given language, or null if there is none or the language id
+	 * is null.
+	 */
+	public ProjectspecificObjectiveMlcDTO getMlc(String languageId) {
+		if (languageId == null) {
+			return null;
+		}
+		return projectspecificObjectiveMlcs.get(languageId);
+	}
+
+	/**
+	 * Tells whether a text entry exists for the given language. A null language id has none.
+	 */
+	public boolean hasMlc(String languageId) {
+		return languageId != null && projectspecificObjectiveMlcs.containsKey(languageId);
+	}
+
+	/**
 	 * Copies the map values into a new list on every call, in key order while the map is a
 	 * TreeMap. Adding to the returned list does not change the DTO.
 	 */
@@ -117,6 +142,31 @@
 		this.projectspecificObjectiveMlcs = projectspecificObjectiveMlcs;
 	}
 
+	/**
+	 * Stores the text entry for the given language and returns the one it replaces, or null.
+	 * Passing a null entry removes the language instead, so the map never holds null values.
+	 */
+	public ProjectspecificObjectiveMlcDTO putMlc(String languageId, ProjectspecificObjectiveMlcDTO mlc) {
+		if (languageId == null) {
+			throw new IllegalArgumentException("languageId must not be null");
+		}
+		if (mlc == null) {
+			return projectspecificObjectiveMlcs.remove(languageId);
+		}
+		return projectspecificObjectiveMlcs.put(languageId, mlc);
+	}
+
+	/**
+	 * Removes the text entry for the given language and returns it, or null if there was none or
+	 * the language id is null.
+	 */
+	public ProjectspecificObjectiveMlcDTO removeMlc(String languageId) {
+		if (languageId == null) {
+			return null;
+		}
+		return projectspecificObjectiveMlcs.remove(languageId);
+	}
+
 	@ObjectDiffProperty(excluded = true)
 	public Integer getNumber() {
 		return number;
@@ -125,4 +175,30 @@
 	public void setNumber(Integer number) {
 		this.number = number;
 	}
+
+	/**
+	 * Creates an empty text entry, built with this objective's id, for every language in
+	 * languageIds that has none yet. Existing entries are left untouched and null ids are
+	 * skipped. Returns how many entries were created.
+	 */
+	public int addMissingLanguages(Collection<String> languageIds) {
+		int added = 0;
+		for (String languageId : languageIds) {
+			if (languageId != null && !projectspecificObjectiveMlcs.containsKey(languageId)) {
+				projectspecificObjectiveMlcs.put(languageId, new ProjectspecificObjectiveMlcDTO(id, languageId));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the text entries of all languages not contained in languageIds. Returns how many
+	 * entries were removed.
+	 */
+	public int retainLanguages(Collection<String> languageIds) {
+		int before = projectspecificObjectiveMlcs.size();
+		projectspecificObjectiveMlcs.keySet().retainAll(languageIds);
+		return before - projectspecificObjectiveMlcs.size();
+	}
 }
